The support email opened from the about menu arrives with only a preset subject, so every bug report has to be followed by questions about which app version, Android version and phone the user has. The message should open with those details already filled in below empty space for the user's own words. The user must still see them and be able to delete them before sending.

The contact view builds an ACTION_SENDTO intent with a mailto Uri, puts EXTRA_SUBJECT on it and hands it to a chooser. Nothing sets a body, so the mail app gets an empty message and support learns only what the user thinks to type. People who write from an about screen often describe a fault without saying which build they run or on what phone, and the app knows both when the click happens.

The natural carrier is EXTRA_TEXT on the same intent, next to the subject. I could put the details in the subject instead, but that makes it long and different on each phone, and anyone sorting the mailbox by the present subject would lose that. Encoding a body into the mailto Uri is another route, yet the subject already travels as an extra, so the body should go the same way. Recipient, subject and chooser title stay as they are. The visible difference is that the message is no longer empty when the mail app opens, provided that app honours the text extra, as it probably does if it honours the subject.

The body starts with three line breaks, so there is room to write above a line of two dashes, and the details follow. The labels are in Russian to match the subject. Android release, API level, manufacturer and model come from Build and need no permission. The app version comes from the package manager for the app's own package, which forces me to deal with NameNotFoundException. That should never happen for a running app, but a missing version must not stop someone from contacting support, so both the exception and a null versionName end in the word "неизвестна" rather than a crash or a literal "null".

Take app version 2.4.1 on Android 9, API 28, manufacturer X, model Y1. Today the intent carries the subject and no text. With the change it also carries three line breaks, the dashes, then "Версия приложения: 2.4.1", "Android: 9 (API 28)" and "Устройство: X Y1", each on its own line. If the package declares no version name, the first of those lines reads "Версия приложения: неизвестна" and the other two are unaffected.

The text is built inside the click handler, so nothing extra runs while the screen is being created. The summary at the top of the file describes the email as having a preset subject, and it should mention the body as well. A test should click the contact view, unwrap the chooser's inner intent and check that the subject is unchanged and that the text contains the version name, the release and the model. A second case with a null version name should pin down the fallback word.

@@ -2,14 +2,17 @@
  * Builds the main about menu: four icon rows in the abouts container, plus a separate contact
  * view. The first two rows open web pages through the ABOUT screen with a URL and a title; the
  * other two navigate, with no arguments, to the ABOUT_CONDITIONS and ABOUT_SIZES screens. The
- * contact view opens a chooser for an email intent with a preset subject. Each time the view is
- * built, an "about" event goes to the two tracking methods of the base class. onStart gives the
- * toolbar a back arrow that calls the router's back.
+ * contact view opens a chooser for an email intent with a preset subject and a body that lists the
+ * app version, Android version and device. Each time the view is built, an "about" event goes to
+ * the two tracking methods of the base class. onStart gives the toolbar a back arrow that calls
+ * the router's back.
  */
 package ru.ixravel.android.screens.about;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +120,7 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", "appsupport@shop.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Отзыв с SHOP");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, getEmailBody());
                 // createChooser shows the app picker on each click, with the given chooser title.
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
@@ -139,6 +143,28 @@
         ((TextView) aboutView.findViewById(R.id.tvTitle)).setText(title);
         aboutView.setOnClickListener(onClickListener);
         container.addView(aboutView);
+    }
+
+    /**
+     * Starts with empty lines for the user's own text; the details below them stay editable in the
+     * mail app.
+     */
+    private String getEmailBody() {
+        return "\n\n\n--\n"
+                + "Версия приложения: " + getAppVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Устройство: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String getAppVersion() {
+        String version = null;
+        try {
+            version = activity().getPackageManager()
+                    .getPackageInfo(activity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from writing; the fallback below is used.
+        }
+        return version != null ? version : "неизвестна";
     }
 
     @Override
